The view replacer swaps a page's content for other views (loading, error, empty and so on) and can put the original back. Code that owns those views has no way to learn when the displayed view changes. It cannot start or stop an animation when a loading view appears or leaves. It cannot refresh state when the original content comes back. Callers can register interest in view changes today only by wrapping every call themselves. The replacer should let callers register and unregister for these changes. They should be told the previous and the new view, and only when the shown view actually changes.

Today `setView` does three things. On first use it runs `captureLayout`, which records the parent, the index and the layout params, and sets `currentView` to `originalView`. It then overwrites `currentView` with the requested view. Finally it performs the physical swap, but only if the child at `index` is not already that view. None of this is reported outward. The replacer is the single place that knows when the visible view changes, so that is the natural place to report it. Callers who wrap each call to find out duplicate the "did it actually change" logic. They also miss any swap made through `restore`, which is just `setView(originalView)`.

I want an observer registered directly on `ViewReplacerImpl`. I add a nested interface, `OnViewChangeListener`, with one callback, `onViewChanged(View oldView, View newView)`. I also add a pair of public methods, `addOnViewChangeListener` and `removeOnViewChangeListener`. I keep these on the implementation class and leave the `ViewReplacer` interface alone. That interface is defined elsewhere, and other implementations may exist. Adding an abstract method there would break them. `PageStatusHelper` creates the replacer with `new ViewReplacerImpl(content)`, so it can reach the new methods through the concrete type if it keeps that type.

I considered a single settable listener field, but a list fits better. The status helper and the code hosting it may both care about changes, and with a single field a second registration would silently replace the first. So the class holds a `List<OnViewChangeListener>` backed by an `ArrayList`, which needs the `java.util` imports. Adding ignores null and ignores a listener that is already present, so one listener is never called twice for the same change.

The key decision is what counts as a change. I compare the previous `currentView` with the incoming view, not the result of the `parent.getChildAt(index)` check. What listeners care about is which view the replacer reports as shown, and that is what `getView` returns. I capture `oldView` right after the possible `captureLayout` call, so on the first swap it is `originalView` rather than null. The notification runs after the swap block, so a listener that inspects the hierarchy sees the new view already in place.

Here are two concrete cases. Say the original content sits at index 2 and nothing has been swapped yet. Calling `setView(errorView)` runs `captureLayout`, so `currentView` becomes `originalView` and `oldView` is `originalView`. The child at 2 is not `errorView`, so it is removed and `errorView` is added at 2. Under the new lines the listeners then get `(originalView, errorView)`. A later `restore()` swaps back and reports `(errorView, originalView)`. Under the present lines both calls swap exactly the same way and nobody hears about either.

The no-op cases must stay silent. `restore()` before any swap captures the layout, finds `originalView` already at the index, skips the swap, and has `oldView == view`, so no callback fires. Calling `setView(errorView)` twice in a row behaves the same way on the second call. The existing comment about skipping the swap stays true, and I extend it to say that listeners are not told in that case either.

Re-entrancy needs care. A listener might call `setView` again from inside its callback, for example to fall back to another view, or it might remove itself. `currentView` is already updated before notification, so a nested `setView` sees a consistent old view. To keep removal during the callback from throwing a `ConcurrentModificationException`, notification iterates over a copy of the list. If the list is empty, it returns early and allocates nothing, so callers who never register pay nothing.

Nothing that callers see today changes. `getView`, `getOriginalView`, `inflate`, `getContext` and `restore` keep their results. The swap logic, including the detaching from an old parent and the reuse of the captured `layoutParams`, is untouched. The only new observable behaviour is the callbacks, which fire only for registered listeners. The class header comment describes the class's behaviour, so I add a sentence there about listeners being told after each change of the shown view.

A test should pin down four things. First, the first swap reports `originalView` as the old view. Second, `restore()` reports the reverse pair. Third, repeated `setView` with the same view, and `restore()` before any swap, produce no callback. Fourth, the callback sees the new view already attached at the captured index. Two smaller cases are worth covering as well. Registering the same listener twice yields one call per change. A listener that removes itself inside `onViewChanged` neither throws nor receives later changes.

One edge I leave as is is the fallback in `captureLayout`, where a parentless original view makes `index` stay 0. That belongs to the swap itself, not to reporting it. The listener faithfully reports whatever `currentView` becomes there too.

@@ -3,7 +3,8 @@
  * captureLayout, which records the parent, the child index and the layout params. Each later swap
  * removes whatever sits at that index and adds the new view there with the original params, first
  * detaching the new view from any other parent. inflate builds unattached views from the original
- * view's context.
+ * view's context. Listeners registered with addOnViewChangeListener are told, after the swap, each
+ * time the shown view actually changes.
  */
 package com.ralbevel.gjbaselib.viewswap;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewReplacerImpl implements ViewReplacer {
     private View originalView;
     private ViewGroup.LayoutParams layoutParams;
     private View currentView;
     private int index;
     private ViewGroup parent;
+    private final List<OnViewChangeListener> listeners = new ArrayList<>();
 
     public ViewReplacerImpl(View originalView) {
         this.originalView = originalView;
@@ -59,10 +64,11 @@
         if (parent == null) {
             captureLayout();
         }
+        View oldView = currentView;
         currentView = view;
 
         // Skips the swap when the view already sits at the index, so restore before any swap
-        // leaves the layout unchanged.
+        // leaves the layout unchanged and listeners are not told.
         if (parent.getChildAt(index) != view) {
             ViewGroup oldParent = (ViewGroup) view.getParent();
             if (oldParent != null) {
@@ -70,6 +76,10 @@
             }
             parent.removeViewAt(index);
             parent.addView(view, index, layoutParams);
+        }
+
+        if (oldView != view) {
+            notifyViewChanged(oldView, view);
         }
     }
 
@@ -93,4 +103,44 @@
     public View getOriginalView() {
         return originalView;
     }
+
+    /**
+     * 添加视图切换监听，同一个监听只会添加一次
+     */
+    public void addOnViewChangeListener(OnViewChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除视图切换监听
+     */
+    public void removeOnViewChangeListener(OnViewChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyViewChanged(View oldView, View newView) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许在回调中增删监听
+        List<OnViewChangeListener> copy = new ArrayList<>(listeners);
+        for (OnViewChangeListener listener : copy) {
+            listener.onViewChanged(oldView, newView);
+        }
+    }
+
+    /**
+     * 视图切换监听
+     */
+    public interface OnViewChangeListener {
+        /**
+         * 当前显示的视图发生变化并完成替换后回调
+         *
+         * @param oldView 切换前显示的视图
+         * @param newView 切换后显示的视图
+         */
+        void onViewChanged(View oldView, View newView);
+    }
 }
